Once a scan has finished, nothing tells a caller how many paths ended up in a given temporary file. The processor writes each path and forgets it, so anyone who wants a total, or wants to know whether a file is worth opening, has to read the file back and count its lines. Please let callers ask the processor for the number of paths written, per media type and index and per app package and index. Only paths that really went to a writer should count. The numbers must stay readable after the scan ends, until the temporary files themselves are wiped through a reset.

At the moment the processor keeps queues, writers and open streams, and none of these remembers how much was written. The write step calls `writer?.write(entry.getValue())` and moves on. If `writer` is null the safe call does nothing, and if the write throws an `IOException` only a warning is logged. A caller therefore cannot tell a file with thousands of paths from one that received nothing, short of opening it and counting lines.

The write step is the only sensible place to count. Counting when an entry is offered to a queue would be simpler, but it would also include entries that never reach a file, because no writer could be opened or the write failed. I want the number to describe the output, so the increment comes straight after the write call inside the same `try`. If the write throws, control goes to the existing catch and the count stays put. I replace the safe call with an explicit return on a null writer. Nothing was written in that case before and nothing is written now, and the early return keeps such an entry out of the count.

Take three entries with media type 32 and index 0. Under the present lines all three are written and no member holds the number 3. With the new lines the map goes 1, 2, 3 under the key "320", and `getMediaTypeWrittenCount(32, 0)` returns 3. If the second of the three writes throws, the warning is logged as today and the result is 2. If no writer could be opened, the function returns 0, which is also what it returns for a type or index that never occurred.

The lifetime needs more care than the counting. `onScanFinished` ends by calling `reset()` without arguments, and that clears the queues and the writer maps. If the counts were cleared alongside them, they would vanish at the very moment a caller wants them. The counts describe the temporary files, and `reset` wipes those only when `isClearCacheFiles` is true, so I clear the counts in that branch alone. The program already calls `reset(true)` on this class as well as `onScanFinished()`, so both paths are in use. Two scans with no wipe between them add up, which fits because the files stay in place and are probably appended to.

I keep two maps, one per scope, chosen by `isAppScoped` in the same way `getWriters` chooses between its maps. One combined map would probably work too, but the parallel shape keeps the lookup consistent with the code around it. The query functions build the key from the type or package followed by the index, with no separator. That has to agree with the key each entry reports for its writer, so I say so in a comment and want a test to hold the two together. Joining without a separator means package "com.x1" with index 0 and "com.x" with index 10 both give "com.x10". Such a pair would share one count, just as entries with equal keys share one writer, and I do not change how keys are formed here.

The alternative I considered is to key the counts by file path, since callers already obtain a path for a type and user id. That would mean working out the path for every entry, and not only when a writer is opened, which is extra work on a route that handles many files. Taking the type and index instead suits callers just as well, as they pass those same two values to get the path. I accept a nullable type and a nullable package so that a value that failed to parse simply yields 0.

Two limits belong in the comments. The writers are buffered, so a count means the path was handed to the writer, and a later flush can still fail. Also, the counts belong to one processor instance and drop only through its own `reset(true)`; clearing the directories in some other way leaves them as they are. The maps are plain `HashMap`s like the writer maps, so I expect the counts to be read once the scan is over rather than while another thread is still writing.

A test should add a few entries of one type and index, call `onScanFinished()`, and compare the count with the number of lines in the file. It should do the same for an app package, to pin the key format on both sides. It should also check that a type with no entries gives 0, that a second scan without a wipe adds to the first, and that `reset(true)` brings everything back to 0. Existing calls need no change, since no signature moves and the order of writes and flushes stays as it is.

@@ -94,6 +94,13 @@
     private val openStreams: MutableList<FileOutputStream> = ArrayList()
 
     /**
+     * Number of paths handed to the writer of each entry key. They describe the temporary files,
+     * so they outlive the writers and are cleared only when reset wipes those files.
+     */
+    private val mediaTypeWrittenCounts = HashMap<String, Int>()
+    private val appWrittenCounts = HashMap<String, Int>()
+
+    /**
      * getKey picks the writer, getFilePath is read only when no writer exists yet for that key,
      * getValue is the text written, and isAppScoped picks the queue and writer map.
      */
@@ -213,6 +220,30 @@
         mediaTypeWriters
     }
 
+    private fun getWrittenCounts(isAppScoped: Boolean) = if (isAppScoped) {
+        appWrittenCounts
+    } else {
+        mediaTypeWrittenCounts
+    }
+
+    /**
+     * Number of paths this processor has written for the media type and index, 0 if there are none.
+     * It is complete once onScanFinished returns and stays readable until reset(true); clearing the
+     * directories in any other way does not lower it. A later flush failure is not reflected.
+     */
+    fun getMediaTypeWrittenCount(mediaType: Int?, databaseIndex: Int): Int {
+        // must match MediaTypePathEntry.getKey
+        return getWrittenCounts(false)["${mediaType}${databaseIndex}"] ?: 0
+    }
+
+    /**
+     * Same as getMediaTypeWrittenCount, for the paths written for an app package and index.
+     */
+    fun getAppWrittenCount(packageName: String?, databaseIndex: Int): Int {
+        // must match AppPathEntry.getKey
+        return getWrittenCounts(true)["${packageName}${databaseIndex}"] ?: 0
+    }
+
     private fun drainQueue(isAppScoped: Boolean) {
         val queue = getQueue(isAppScoped)
         // Exactly the size taken at entry is polled; a null poll is skipped rather than ending the
@@ -250,7 +281,12 @@
         appQueue.clear()
         appWriters.clear()
 
-        if (isClearCacheFiles) clearCacheFiles()
+        if (isClearCacheFiles) {
+            clearCacheFiles()
+            // the counts describe the files, so they go only when the files do
+            mediaTypeWrittenCounts.clear()
+            appWrittenCounts.clear()
+        }
     }
 
     fun onScanFinished() {
@@ -263,6 +299,7 @@
         closeAndFlushWriters(true)
         closeAndFlushWriters(false)
 
+        // the files stay, and so do the written counts
         reset()
     }
 
@@ -296,8 +333,12 @@
                 BackupLogger.error(TAG, "write error, Exception = ${e.message}")
             }
         }
+        // Without a writer nothing is written, so nothing is counted.
+        if (writer == null) return
         try {
-            writer?.write(entry.getValue())
+            writer.write(entry.getValue())
+            val writtenCounts = getWrittenCounts(isAppScoped)
+            writtenCounts[key] = (writtenCounts[key] ?: 0) + 1
         } catch (e: IOException) {
             BackupLogger.warn(TAG, "write IOException : ${e.message}")
         }
